While the home page scrolls, the logo fades out gradually. The search box outline, however, stays white until the fade has finished and then turns fully red in one step, and the action button changes size at the same moment. Make the outline colour and the button's height and top margin move gradually over that same scroll distance, with the fully expanded and fully collapsed looks unchanged.

In onScrollChanged, iconProgress is a ratio clamped at 1f, and logoAlpha follows it continuously as 1f - iconProgress. The stroke does not: strokeColor is Color.RED only when iconProgress == 1f, and Color.WHITE otherwise. The action button then uses strokeColor as a flag, with a height of 31dp and a top margin of 1dp when it is red, and 30dp and 1.5dp when it is not. One pixel of scrolling at the end of iconFadeRange therefore recolours the outline and resizes the button together, right after a smooth logo fade. HomePresenter calls onScrollChanged with a new offset, so a slow drag around that point probably makes both flip back and forth.

The natural driver is the progress that already controls the logo, because it covers the same 72dp range and is already clamped. White and red differ only in their green and blue channels, so I can compute one channel value from logoAlpha and pass it twice to Color.rgb with red fixed at 255. Adding 0.5f before truncating matches how the background alpha is rounded a few lines below. ArgbEvaluator would also work, but it needs an import and a boxed result for what is a single channel calculation here.

The button can no longer depend on strokeColor == Color.RED. If I kept that test, the size would still jump, and it would do so as soon as the channel rounds to 0, slightly before the range ends. I interpolate height and margin from logoAlpha instead, which needs no further state because it runs from 1f to 0f. The four end values become named dimensions beside iconFadeRange, so that the interpolation reads like the ones for the bar height and the search width. The comment on iconFadeRange also has to change, since it describes a single moment when the stroke turns red.

Take a scroll offset of 36dp, half of iconFadeRange. Today the stroke is plain white and the button is 30dp high with a 1.5dp top margin. With the new calculation, logoAlpha is 0.5, the channel is 128, the stroke is rgb(255, 128, 128), and the button is about 30.5dp high with a margin of about 1.25dp, each truncated to whole pixels. At 72dp or beyond, the channel is 0, so the colour equals Color.RED, and the button reaches 31dp and 1dp exactly as it does today.

An offset of 0 or less still takes the branch that sets logoAlpha to 1f and strokeColor to white, which gives 30dp and 1.5dp as before. The button's total travel is only 1dp in height, so on most screens it moves in a few pixel steps, and truncation may leave it a pixel off centre on the way. I accept that, since both end positions are exact. A test should pin the stroke colour, height and margin at offset 0, at half the range, at the full range and beyond it, and should also check that scrolling back to 0 restores the expanded values.

@@ -163,9 +163,22 @@
         private val logoFadeRange = dpToPx(72f)
 
         /**
-         * Drives the logo alpha and the moment the search stroke turns red.
+         * Drives the logo alpha, the blend of the search stroke from white to red and the size of
+         * the action button.
          */
         private val iconFadeRange = dpToPx(72f)
+
+        /**
+         * Action button height and top margin at both ends of iconFadeRange; the button grows
+         * slightly while the search stroke turns red.
+         */
+        private val expandedActionHeight = dpToPx(30f)
+
+        private val collapsedActionHeight = dpToPx(31f)
+
+        private val expandedActionTopMargin = dpToPx(1.5f)
+
+        private val collapsedActionTopMargin = dpToPx(1f)
 
         private val expandedSearchTopMargin = dpToPx(50f)
 
@@ -433,9 +446,10 @@
             widthValue = (searchWidthExpanded - (searchWidthExpanded - targetWidth) * logoProgress).toInt()
             heightValue = (expandedHeight - (expandedHeight - collapsedHeight) * alphaProgress).toInt()
             logoAlpha = 1f - iconProgress
-            // The stroke turns red only once the scroll reaches iconFadeRange; the exact
-            // comparison works because the ratio is clamped to exactly 1f.
-            strokeColor = if (iconProgress == 1f) Color.RED else Color.WHITE
+            // White and red differ only in green and blue, so fading those two channels together
+            // with the logo blends the stroke; at iconFadeRange they are 0 and it is plain red.
+            val strokeChannel = (255f * logoAlpha + 0.5f).toInt()
+            strokeColor = Color.rgb(255, strokeChannel, strokeChannel)
             // Adding 0.5 before truncation rounds to the nearest step, so full progress gives 255.
             val alpha = (255f * alphaProgress + 0.5f).toInt()
             bgColor = Color.argb(alpha, 255, 255, 255)
@@ -465,15 +479,12 @@
 
         searchBox?.layoutParams?.width = widthValue
 
-        // The red stroke doubles as the collapsed flag: the action button then grows to 31dp with
-        // a 1dp top margin, and otherwise it goes back to 30dp with 1.5dp.
-        if (strokeColor == Color.RED) {
-            actionButton?.layoutParams?.height = dpToPx(31f)
-            (actionButton?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(1f)
-        } else {
-            (actionButton?.layoutParams)?.height = dpToPx(30f)
-            (actionButton?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(1.5f)
-        }
+        // logoAlpha falls from 1 to 0 over iconFadeRange, so its complement moves the action
+        // button from its expanded to its collapsed size in step with the stroke color.
+        val actionProgress = 1f - logoAlpha
+        val actionParams = actionButton?.layoutParams as ViewGroup.MarginLayoutParams
+        actionParams.height = (expandedActionHeight - (expandedActionHeight - collapsedActionHeight) * actionProgress).toInt()
+        actionParams.topMargin = (expandedActionTopMargin - (expandedActionTopMargin - collapsedActionTopMargin) * actionProgress).toInt()
 
         contentLayout?.requestLayout()
     }
